The stream helpers can only hand back a stream's whole content as one byte array. A caller that just wants to pass the data on, for example into a file, has to hold all of it in memory first, which is wasteful for large content. Allow a stream to be copied straight into an output stream, reporting how many bytes went through. Existing reads must behave as before.

StreamCopier has the right loop already, but it is locked inside readStreamBytesAndClose. That method allocates a 32 * 1024 byte buffer, reads into it until read returns zero or less, and writes each chunk to a ByteArrayOutputStream it creates itself. The destination is fixed, so a caller with its own OutputStream must take the full array and then write it out. Memory use grows with the size of the content, even though the loop only needs one buffer at a time.

The simplest remedy is to make that loop a method of its own, with the destination as a parameter, and let the array-reading path call it with its baos. I prefer this to writing a second loop next to the first, because the buffer size and the stop condition then live in one place. The copy returns a long count, since a stream sent to a file can exceed what an int holds. A caller who knows the expected length can compare the two.

Errors need a decision. A null result suits a method that returns an array, but a copy may already have written part of the data when it fails, and a quiet sentinel would be easy to miss. So copyStream declares IOException and lets it through. The array path calls it inside its existing try, so a failed read still surfaces at the same point in that method as it does now. Neither stream is closed by the copy: the caller opened both, and the output may have more to receive. The close flag in readStreamBytesAndClose keeps deciding about the input there.

Take an input of 100000 bytes whose reads fill the buffer. Today the loop writes three chunks of 32768 bytes and one of 1696 into baos, and all 100000 bytes sit in memory. With copyStream and a file output, the same four chunks go to the file, only the buffer is held, and the result is 100000. An empty input writes nothing and gives 0. The array path sees the same chunks in the same order as before. The one difference is that flush runs once after the loop instead of after every chunk, which has no effect on a ByteArrayOutputStream and spares a real output needless flushes.

The class comment speaks only of copying to byte[], so it has to mention the output stream too, and IOException and OutputStream need imports. A test should pin down an input longer than one buffer, checking both the bytes and the count, an empty input giving 0, and that neither stream is closed afterwards. It should also use an input that throws partway, expecting the IOException from copyStream. For readStreamBytesAndClose, a multi-buffer input should still come back intact, with the stream closed only when close is true.

@@ -10,7 +10,9 @@
 package mind.yushu.com.mindmap.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -218,10 +220,34 @@
     }
 
     /**
-     * A class utilities for copy all bytes of the Stream to byte[]
+     * A class utilities for copy all bytes of the Stream to byte[] or to an OutputStream
      *
      */
     public static class StreamCopier {
+
+        /**
+         * Copy all remaining bytes from inputStream to outputStream, one buffer at a time.
+         * Neither stream is closed. If an error is thrown, part of the data may already have
+         * been written.
+         *
+         * @param inputStream  The stream to read from
+         * @param outputStream The stream to write to
+         * @return the number of bytes copied
+         */
+        public static long copyStream(InputStream inputStream, OutputStream outputStream)
+                throws IOException {
+            byte[] buff = new byte[32 * 1024];
+            long total = 0;
+            int rc = 0;
+
+            while ((rc = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, rc);
+                total += rc;
+            }
+
+            outputStream.flush();
+            return total;
+        }
 
         /**
          * Read all bytes from inputStream, and close.
@@ -239,13 +265,7 @@
             if (null == inputStream) return null;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buff = new byte[32 * 1024];
-                int rc = 0;
-
-                while ((rc = inputStream.read(buff)) > 0) {
-                    baos.write(buff, 0, rc);
-                    baos.flush();
-                }
+                copyStream(inputStream, baos);
 
                 if (close){
                     inputStream.close();
